The favorites search sends the typed text exactly as entered. A keyword with stray spaces, such as " knee ", is searched with the spaces, so matching favorites are missed. A search box holding only spaces filters on blanks instead of listing everything. Both the course title search and the profile name search should trim the keyword, and a blank keyword should mean no filter.

Both query builders put the caller's text straight into the query model. The course query puts `title` under the "title" key, and the profile query puts `name` under the "name" key. The comment on the course query even says the title "is added as given". The presenter passes the raw `keyword` from the search input to both methods, so whatever the user typed, padding included, reaches the server. Some examples: " knee " produces "title":" knee ", which probably matches no course title that lacks those spaces. Three spaces produce "title":"   ", a filter on whitespace rather than an empty search. The profile query has the same problem with "name". A null keyword is probably dropped already, because both fastjson and Gson skip null map values by default. Only non-null text needs handling.

I want one rule applied to both filters, so I am writing a small private static helper, `normalizeKeyword`. It returns null for null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Each call site then puts its key only when the helper gives a non-null value. Omitting the key matches how the body already looks when the keyword is null, so the server sees no new shape. It only gets the two cases that already exist: no filter, or a filter with real text. I could have sent an empty string for blanks. That would rely on the server treating "" as "no filter", which nothing here guarantees, whereas leaving the key out is the form the request already takes for a null keyword. I am not trimming in the presenter, because the model is where the request body is built. Putting the rule here also covers any other caller of the contract.

Only the keyword handling changes. `pageSize`, `pageIndex`, `orderBy`, `order`, `userId`, `queryType` (still fixed at 0), `currentId` and the BrowseDate-descending `sortField` are put exactly as before. The method signatures stay as they are, so the presenter's calls compile and behave the same, apart from the normalized keyword. The two comments describing the filters change to say the text is trimmed and only sent when it is not blank. Key order inside the JSONObject does not matter, so moving the put under a condition has no side effect.

Edge cases: internal whitespace is kept, so "knee pain" stays "knee pain" and only the ends are trimmed. `String.trim` strips characters up to U+0020, which covers tabs and newlines pasted into the box. A keyword that is already clean, such as "ankle", is sent unchanged.

A test should capture the JSON body passed to the service. It should check these: " knee " yields "title":"knee" and, on the profile side, "name":"knee". "   " and "" yield a queryModel without "title" or "name". "ankle" passes through untouched. All other keys keep their current values in every case.

@@ -20,9 +20,12 @@
     @Override
     public Observable<FavoritesClassEntity> getFavoritesClass(int pageIndex, int pageSize, int learnTime, String title) {
         // Unlike the browse query there is no learnStatus key. order and orderBy stay 0, the user
-        // id scopes the list, and the caller's title is added as given.
+        // id scopes the list, and the caller's title is trimmed and only added when it is not blank.
         JSONObject queryModel = new JSONObject();
-        queryModel.put("title", title);
+        String titleFilter = normalizeKeyword(title);
+        if (titleFilter != null) {
+            queryModel.put("title", titleFilter);
+        }
         queryModel.put("orderBy", 0);
         queryModel.put("order", 0);
         queryModel.put("userId", UserManager.getUserId());
@@ -36,12 +39,16 @@
     @Override
     public Observable<FavoritesProfileEntity> getFavoritesProfile(int pageIndex, int pageSize, int queryType, String name) {
         // Profiles are sorted by BrowseDate descending, as in the browse history query. Here
-        // queryType is fixed at 0, and the caller's name filter sits next to the current user id.
+        // queryType is fixed at 0, and the caller's name filter, trimmed and only sent when it is
+        // not blank, sits next to the current user id.
         JSONObject sortField = new JSONObject();
         sortField.put("BrowseDate", "desc");
         JSONObject queryModel = new JSONObject();
         queryModel.put("queryType", 0);
-        queryModel.put("name", name);
+        String nameFilter = normalizeKeyword(name);
+        if (nameFilter != null) {
+            queryModel.put("name", nameFilter);
+        }
         queryModel.put("currentId", UserManager.getUserId());
         queryModel.put("sortField", sortField);
         JSONObject jsonObject = new JSONObject();
@@ -50,4 +57,16 @@
         jsonObject.put("queryModel", queryModel);
         return RetrofitManager.getInstance().getService().getFavoritesProfile(UserManager.getUserToken(), jsonObject);
     }
+
+    /**
+     * Trims a search keyword typed by the user. Returns null when nothing but whitespace is left,
+     * so the filter can be left out and every favorite is listed instead of searching for blanks.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
